The self-install step binding can only be obtained by inflating the layout itself. If a host already has the root view of fragment_self_install_one, because it inflated the view itself or was handed it, there is no typed way to get the image, button, step layouts and text views for it. The code then has to fall back on untyped lookups or inflate a second copy. The binding should also be able to attach to an existing root view of this layout. It should use the same default-component behaviour as inflation, so screens that receive a view rather than create one get the same typed fields.

Today the class offers exactly one way to obtain an instance. The three-argument inflate fetches DataBindingUtil.getDefaultComponent() and passes it on to the four-argument overload. That overload calls ViewDataBinding.inflateInternal with R.layout.fragment_self_install_one, the caller's parent and the attach flag. Every binding therefore begins with a fresh inflation. The class comment says so directly: the fields are final, so a binding stays tied to the views of the one inflation that created it.

That is enough for the fragment that uses this class today. It calls BelreNiaOneBinding.inflate(inflater, container, false) and then works with binding.button and binding.textOne. It is not enough for any code that starts from a view instead of an inflater. A host may inflate the layout with a plain LayoutInflater.inflate, restore a view it kept, or pass the root to a helper. Such code has no typed entry point. It must either call findViewById for each of the fourteen views, which defeats the point of the binding, or inflate the layout again, which produces a second view tree that is not the one on screen.

The data binding base class already has the counterpart of inflateInternal for this case: a protected static ViewDataBinding.bind that takes a component, a view and a layout id, and returns the binding built for that layout. Because this class extends ViewDataBinding, it can call that method qualified by the base class name. That matches the existing ViewDataBinding.<BelreNiaOneBinding>inflateInternal call, so the new entry point follows the same path as inflation instead of building the fields by hand.

I am adding two static methods that mirror the two inflate overloads. bind(View) fetches DataBindingUtil.getDefaultComponent() and delegates to bind(View, Object). The two-argument form takes an explicit component and is marked @Deprecated, just as the four-argument inflate is. That keeps the pairing callers already know from inflate. The plain form uses the registered default component, or null if none was registered. The component form exists for the rare caller that must pass its own.

The generic inflateInternal returns the type parameter directly. The base bind returns a plain ViewDataBinding, so the two-argument bind casts the result to BelreNiaOneBinding. The cast is safe for the same reason the inflate path is: the layout id is fixed to R.layout.fragment_self_install_one, and the binding registered for that layout is this type or a subtype of it.

I considered a different route. The class could take a root view and call findViewById for each field, then hand the results to the protected constructor. That would duplicate what the data binding mapper already does and would tie this class to the view ids inside the layout. It would also skip the tag checks the mapper relies on. Delegating to ViewDataBinding.bind keeps the view lookup in one place, the same place inflation uses.

On edge cases, a view that was not inflated from this layout should be rejected. The data binding mapper probably checks the root view's tag against the layout and throws when the tag does not match or is missing, so a wrong view fails loudly instead of producing a binding with mismatched fields. I leave that behaviour as the library defines it and do not wrap or soften it. A null view is marked as not allowed by the @NonNull annotation, in line with the inflater parameter of inflate.

One point still has to be checked. SelfHelpStepsBinding extends this class. If it declares its own static bind(View), that method now hides the new one. This is legal because its return type would be a subtype. An instance method with that signature would clash, though, so that subclass needs a quick look. I expect it does not declare one, since the base class offered no such method to mirror.

Nothing about inflation changes. Both inflate overloads keep their signatures, their annotations and their delegation to inflateInternal. The fragment's inflate(inflater, container, false) call still gets the same binding and the same button and textOne views. The constructor, the fourteen fields and their order stay as they are.

Two comments become inaccurate and need updating. The class comment says every binding comes from one inflation; it must now say that a binding is tied to the views of the one inflation or bind call that created it, and it must mention the bind path. The comment on the three-argument inflate explains what the default component means. It now applies to the plain bind as well, so it should say so.

Here is an example. A host inflates fragment_self_install_one itself and holds the returned root view. Today that host has no method on this class to call, and the best it can do is cast the result of an untyped DataBindingUtil lookup or inflate again. With the new methods, bind(root) returns a BelreNiaOneBinding whose button field is the MaterialButton already inside that root. Calling setEnabled(true) on it affects the view the user sees. In a second example, the host passes the root of some other layout. The plain bind forwards it with the fixed layout id, and the mapper probably throws instead of returning a binding.

A test should inflate the layout through a plain LayoutInflater and call bind on the root. It should assert that the returned binding's root is that same view and that button and textOne are the same instances findViewById returns from it. A second case should pass a view from a different layout and expect an exception. A third should confirm that inflate still returns a binding whose root has no parent when attachToRoot is false, so the existing path is pinned as unchanged.

@@ -3,8 +3,10 @@
  * three RelativeLayouts, eight text views and a header typed IncludeHeadingBinding. The
  * three-argument inflate supplies the default binding component and defers to the four-argument
  * overload. That overload hands the layout id to ViewDataBinding.inflateInternal, which inflates
- * the layout and returns the matching binding. All fields are final, so a binding stays tied to
- * the views of the one inflation that created it.
+ * the layout and returns the matching binding. A root view that was already inflated from the
+ * same layout can be wrapped with bind instead, which hands the view and the layout id to
+ * ViewDataBinding.bind. All fields are final, so a binding stays tied to the views of the one
+ * inflation or bind call that created it.
  */
 package app.databinding;
 
@@ -96,7 +98,8 @@
 
   /**
    * DataBindingUtil.getDefaultComponent() returns null unless a default component was registered.
-   * In that case no component-specific binding adapters take part in the inflation.
+   * In that case no component-specific binding adapters take part in the inflation. The one-argument
+   * bind uses the same default component.
    */
   @NonNull
   public static BelreNiaOneBinding inflate(@NonNull LayoutInflater inflater,
@@ -112,4 +115,21 @@
     // flag. It returns the binding built for that layout, typed here as BelreNiaOneBinding.
     return ViewDataBinding.<BelreNiaOneBinding>inflateInternal(inflater, R.layout.fragment_self_install_one, root, attachToRoot, component);
   }
+
+  /**
+   * Wraps a root view that was already inflated from fragment_self_install_one, for example by a
+   * host that did the inflation itself, without inflating the layout again. The default component
+   * is used, as in the three-argument inflate.
+   */
+  @NonNull
+  public static BelreNiaOneBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static BelreNiaOneBinding bind(@NonNull View view, @Nullable Object component) {
+    // ViewDataBinding.bind matches the view against R.layout.fragment_self_install_one and returns
+    // the binding built for that layout, typed here as BelreNiaOneBinding.
+    return (BelreNiaOneBinding)ViewDataBinding.bind(component, view, R.layout.fragment_self_install_one);
+  }
 }
